The cache test shows that two layouts fill the two slots and that going back to the first one reads its slot unchanged. It never checks what happens when a third layout arrives. The slot written longer ago should be the one replaced, and the newer slot should stay readable. Without a check, the alternation could break unnoticed and keep repaginating, or serve lines from the wrong layout.

Today paginatedLinesAreCachedInTwoAlternatingSlots lays out the book at size 12 and sees SettingsLastIndex become 1. At size 16 it sees the index become 0 and more lines than before. It then writes the stand-in lines "A" and "B" into data1.txt, goes back to size 12, and gets exactly those two lines back with the index still at 0. That covers filling both slots and a hit on the older one. It says nothing about eviction, which is the half of a two-slot scheme most likely to go wrong. A third layout has to pick a slot to overwrite, and only alternating from SettingsLastIndex gives the right one.

I want to extend the same test instead of starting a new one. The state it leaves behind is exactly what a third layout needs. Slot 1 holds the hand-written "A", "B" for size 12, slot 0 holds size 16, and the last write went to slot 0. From there the expected story is clear. Size 20 (the default size of theme 1, so a listed size) should go into slot 1 and set the index to 1. That drops the stand-in lines. Asking for size 12 again then matches neither slot. So it must be paginated afresh, give the same count as the first layout, and be written over slot 0, the older of the two, which sets the index back to 0. Finally, asking for size 20 again must be a plain hit on slot 1. The proof is that the index stays 0, because any write would have moved it to 1.

For that I also keep the size-16 line count in a variable, so I can check that the size-20 layout gives more lines still. This proves the read at the end returns size-20 lines and not a leftover size-16 or size-12 result. The existing assertion that size 16 has more lines than size 12 stays, only reworded to go through that variable. No check is dropped or loosened.

With the stand-in lines in slot 1, the current test ends with paginate() giving ["A", "B"] and index 0. Under the extended test, size 20 then gives a real count above the size-16 count and index 1. Size 12 gives the same count as the first layout, not 2, and index 0. Size 20 again gives the size-20 count with index 0. If eviction ignored the index and always overwrote slot 0, the size-20 step would leave the index at 0, and the size-12 step would read the stand-in lines back from slot 1. Both would fail the new checks.

This rests on the slot match comparing the stored reading settings, which the current "A", "B" hit already relies on. The header comment that lists what the file covers gets a short mention of eviction, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath the screens without launching the app: TextPaginator's wrapping, page
- * count and two-slot cache, Data's settings, themes and bookmarks, the margin helpers of
+ * count and two-slot cache (including which slot a third layout replaces), Data's settings,
+ * themes and bookmarks, the margin helpers of
  * MainActivity and FirstWindow, ColorSpinnerAdapter's rows and ConfirmExit on its own. Each test
  * resets the singletons and gives FirstWindow.appContext the test application before any code
  * runs. A fresh Data is built to show that a value was read back from storage and not only held in
@@ -98,7 +99,8 @@
 		assertEquals(1, prefs.getLong("SettingsLastIndex", -1));
 
 		data.saveReadingSettings(0, 16, 5, Typeface.DEFAULT_BOLD);
-		assertTrue(paginate().lines.size() > lines);
+		int bigger = paginate().lines.size();
+		assertTrue(bigger > lines);
 		assertEquals(0, prefs.getLong("SettingsLastIndex", -1));
 
 		// Back to the first layout: its slot is read as it stands, and nothing is written.
@@ -107,6 +109,22 @@
 		}
 		data.saveReadingSettings(0, 12, 5, Typeface.DEFAULT_BOLD);
 		assertEquals(Arrays.asList("A", "B"), paginate().lines);
+		assertEquals(0, prefs.getLong("SettingsLastIndex", -1));
+
+		// A third layout takes the slot written longer ago, so the stand-in lines are gone.
+		data.saveReadingSettings(0, 20, 5, Typeface.DEFAULT_BOLD);
+		int biggest = paginate().lines.size();
+		assertTrue(biggest > bigger);
+		assertEquals(1, prefs.getLong("SettingsLastIndex", -1));
+
+		// The first layout now matches neither slot: it is laid out afresh over the older one.
+		data.saveReadingSettings(0, 12, 5, Typeface.DEFAULT_BOLD);
+		assertEquals(lines, paginate().lines.size());
+		assertEquals(0, prefs.getLong("SettingsLastIndex", -1));
+
+		// The third layout still stands in its slot and is read back without a write.
+		data.saveReadingSettings(0, 20, 5, Typeface.DEFAULT_BOLD);
+		assertEquals(biggest, paginate().lines.size());
 		assertEquals(0, prefs.getLong("SettingsLastIndex", -1));
 	}
 
